The listener interface declares recorderDidUpdateMeters, but the recorder never calls it, so a UI has no way to show a live input level while recording. Callers should get a loudness value for the audio as it is captured, so they can drive a level meter.

The reading loop in writeDataTOFile fills audiodata from the AudioRecord and writes each positive readCount to the segment file. Nothing else looks at the samples. AudioRecordListener declares recorderDidUpdateMeters(AudioRecord, int timeCount), yet no code in the recorder calls it. Callers therefore get the one-second timer ticks and nothing about the sound itself. The natural place to measure loudness is that loop, because it already holds each buffer as it comes in.

I will report a level for every positive read, from the writer thread, right after the read and before the file write. I will not fold this into the Timer task. That task runs once a second and has no access to the samples, so it would need a shared buffer and extra locking. The level will be 10 * log10 of the mean square of the 16-bit samples, rounded to an int. Each sample is rebuilt from two bytes, low byte first. Silence, or a mean square of 1 or less, gives 0. A full-scale signal gives about 90. For example, a buffer whose samples are all 1000 has a mean square of 1e6 and reports 60. An all-zero buffer reports 0. Today neither buffer produces any callback at all. I will keep the computation in a small private static helper so the loop stays readable. The helper returns 0 when fewer than two bytes were read.

The interface parameter is currently named timeCount, which would mislead anyone implementing it. I will rename it to decibel. Parameter names are not part of the binary or source contract, so existing implementations, including the one in the tests, still compile unchanged. The Javadoc that lists which thread each callback runs on also has to mention that meter updates come from the writer thread.

Edge cases: when fos is null because the file failed to open, the loop still reads, and meters are still reported, which is fine for a live display. A read that returns zero or an error code gives no callback. A test should check that a listener sees recorderDidUpdateMeters while the status is STATUS_START, and that the helper maps all-zero and constant-1000 buffers to 0 and 60.

@@ -310,6 +310,9 @@
         // and only positive counts are written.
         while (status == AudioStatus.STATUS_START) {
             int readCount = record.read(audiodata, 0, bufferSizeInBytes);
+            if (readCount > 0 && listener != null) {
+                listener.recorderDidUpdateMeters(record, calculateDecibel(audiodata, readCount));
+            }
             if (readCount > 0 && fos != null) {
                 try {
                     fos.write(audiodata, 0, readCount);
@@ -374,9 +377,27 @@
     }
 
     /**
+     * Level of the 16-bit little-endian samples in the first length bytes of buffer, as
+     * 10 * log10 of their mean square: silence gives 0, a full-scale signal about 90.
+     */
+    private static int calculateDecibel(byte[] buffer, int length) {
+        int samples = length / 2;
+        if (samples == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < samples; i++) {
+            short sample = (short) ((buffer[2 * i] & 0xff) | (buffer[2 * i + 1] << 8));
+            sum += (double) sample * sample;
+        }
+        double mean = sum / samples;
+        return mean > 1 ? (int) Math.round(10 * Math.log10(mean)) : 0;
+    }
+
+    /**
      * Callbacks arrive on several threads: recorderDidRecording on the Timer thread, finish and
-     * merge errors on a pool thread, write errors on the writer thread, and pause and cancel on
-     * the caller's thread.
+     * merge errors on a pool thread, meter updates and write errors on the writer thread, and
+     * pause and cancel on the caller's thread.
      */
     public interface AudioRecordListener {
         void recorderDidPauseRecording();
@@ -385,7 +406,7 @@
 
         void recorderDidErrorRecording(AudioRecord audioRecord);
 
-        void recorderDidUpdateMeters(AudioRecord audioRecord, int timeCount);
+        void recorderDidUpdateMeters(AudioRecord audioRecord, int decibel);
 
         void recorderDidRecording(AudioRecord audioRecord, int timeCount);
 
